When a viewer presses the keep-previous or enable button in the quality dialog, the button's callback runs and the press is logged, but the dialog is never dismissed. Only the plain dismiss variant closes it, so anyone who wants a choice to end the dialog has to arrange that inside each callback. Let whoever creates the button callback ask for the dialog to close once the choice has been applied, even if the logger was never set. Buttons created the way they are today must behave exactly as now, and plain dismiss must not change.

The class serves three kinds of press through one integer. Variant 0 invokes the dialog's onKeepPrevious, variant 1 invokes onEnable, and everything else goes to the default branch, which calls dismiss and returns Unit. The two choice branches go from the user callback straight to reading ubiLogger, and according to the class comment they then build and hand over an interaction event. Nothing in that sequence closes the dialog.

So whether the dialog goes away after a choice depends entirely on what the two callbacks do. That is workable, but it puts a dialog concern into code that should only have to apply a quality setting, and it has to be written once per button. The class already holds the dialog and already knows how to dismiss it, so it is the natural place to offer this.

I can't simply make both choices dismiss unconditionally. Some existing callbacks probably close the dialog themselves, and others may keep it open on purpose, for instance to show progress while the new quality is applied. Either kind would see different behaviour without having asked for it. It has to be a request made by whoever creates the callback, with today's behaviour as the answer when nothing is said.

The variant number could carry the request instead, with two further values meaning keep and close, and enable and close. I don't want that. Every value other than 0 and 1 currently means dismiss, so any number I claimed might already be in use as a plain dismiss, and each new value would need its own near copy of an already long branch. A separate boolean is independent of which button was pressed and leaves the meaning of every integer alone.

The boolean becomes a public final field called closeOnChoice, in keeping with variant and dialog beside it, and it is set through a three-argument constructor. The two-argument constructor stays with the same signature and delegates with false. Code that constructs the class with a dialog and an int therefore compiles as before and gets the same sequence of calls as before.

The position of the dismissal inside the branch matters more than it first appears. The comment above the switch makes a point of the user callback running ahead of the logger check, so that a missing ubiLogger doesn't swallow the choice. If I dismissed at the end of the branch, after the event, a dialog whose logger was never set would apply the choice, throw, and stay on screen. Dismissing directly after the callback gives the closing the same guarantee the choice has. It also keeps the callback first, so a callback that touches the dialog still finds it as it was when the button was pressed.

Take variant 1 with ubiLogger set. Today invoke runs onEnable, moves on to the logger and logs the press, and dismiss is never called from here. Created with two arguments, or with false as the third, it does precisely that afterwards too. Created with true, it runs onEnable, calls dismiss once, then carries on to the logger. Variant 0 behaves the same way with onKeepPrevious in place of onEnable.

Now take variant 0 with ubiLogger null. Today onKeepPrevious runs and then the uninitialized property exception is thrown, with no dismissal. With the option on, onKeepPrevious runs, dismiss runs, and the same exception follows. I'm not softening that exception, because a logger that was never set is a setup mistake that should stay loud. If the callback itself throws, dismiss isn't reached: the choice wasn't applied, so leaving the dialog up is the honest outcome, and I see no reason for a finally block.

For any other variant the flag has nothing to add. The default branch dismisses already and must do so whether the flag is true or false, and it must not dismiss twice. I leave that code alone and say in its comment that the flag plays no part there. Rejecting true for those variants would only make life harder for a caller that passes one setting to all of its buttons.

Two things about the dialog still have to be checked. A callback that dismisses on its own and is also created with true will cause a second dismiss call, which is probably harmless, as it is for an ordinary platform dialog. And if the dialog reacts to being dismissed by clearing its logger or by invoking one of the choice callbacks, the event that follows would be affected. I think that unlikely, and only callers who opt in could run into it.

Tests should pin the order of calls, not just their presence. For variants 0 and 1 with true, I want callback, then dismiss, then the logged event; with the two-argument constructor, callback and event with no dismiss at all. A null logger with true should show the callback and the dismissal both done before the exception, and a throwing callback should show no dismissal. Last, a value such as 2 should give exactly one dismiss under either setting. The class comment and the note above the switch describe this sequence in words, so both have to mention the optional closing as well.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback for the buttons of a QualitySelectorDialog, chosen by variant. Variants 0
- * and 1 first run the dialog's onKeepPrevious or onEnable callback. They then build an interaction
- * event for the pressed element and hand it to the dialog's ubiLogger. Any other variant only
- * dismisses the dialog, and every path returns Unit.
+ * and 1 first run the dialog's onKeepPrevious or onEnable callback, and then dismiss the dialog if
+ * closeOnChoice is set. After that they build an interaction event for the pressed element and hand
+ * it to the dialog's ubiLogger. Any other variant only dismisses the dialog, whatever closeOnChoice
+ * says, and every path returns Unit.
  */
 package app.core;
 
@@ -14,23 +15,41 @@
     // 0 keeps the previous quality, 1 enables the new one, anything else dismisses
     public final int variant;
     public final QualitySelectorDialog dialog;
+    // true if variants 0 and 1 also dismiss the dialog once their user callback has returned
+    public final boolean closeOnChoice;
 
+    // A choice made through this constructor does not dismiss the dialog. Closing it is left to the
+    // onKeepPrevious and onEnable callbacks.
     public QualityDialogLambda(QualitySelectorDialog qualitySelectorDialog, int i) {
+        this(qualitySelectorDialog, i, false);
+    }
+
+    // With closeOnChoice set, the callbacks only have to apply the choice, and the dialog is
+    // dismissed here. Variants that dismiss anyway ignore the flag.
+    public QualityDialogLambda(
+            QualitySelectorDialog qualitySelectorDialog, int i, boolean closeOnChoice) {
         super(0);
         this.variant = i;
         this.dialog = qualitySelectorDialog;
+        this.closeOnChoice = closeOnChoice;
     }
 
     @Override
     public final Object invoke() {
         Unit unit2 = Unit.INSTANCE;
         QualitySelectorDialog selectedQuality = this.dialog;
-        // The user callback runs before the logger check, so if ubiLogger was never set, the
-        // choice still takes effect before the call throws.
+        // The user callback and the optional dismissal run before the logger check, so if ubiLogger
+        // was never set, the choice still takes effect, and a dialog that was asked to close still
+        // closes, before the call throws.
         switch (this.variant) {
             case 0:
                 {
                     selectedQuality.onKeepPrevious.invoke();
+                    if (this.closeOnChoice) {
+                        // Not reached if the callback throws, so a failed choice leaves the dialog
+                        // open.
+                        selectedQuality.dismiss();
+                    }
                     RepositoryGateway ubiLogger = selectedQuality.ubiLogger;
                     if (ubiLogger == null) {
                         // Intrinsics throws UninitializedPropertyAccessException naming ubiLogger.
@@ -68,6 +87,10 @@
             case 1:
                 {
                     selectedQuality.onEnable.invoke();
+                    if (this.closeOnChoice) {
+                        // Same order as the keep-previous path: apply the choice, then close.
+                        selectedQuality.dismiss();
+                    }
                     RepositoryGateway ubiLogger = selectedQuality.ubiLogger;
                     if (ubiLogger == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("ubiLogger");
@@ -95,7 +118,8 @@
                     return unit2;
                 }
             default:
-                // A plain dismiss logs no event.
+                // A plain dismiss logs no event. It closes the dialog with or without
+                // closeOnChoice, so the flag is not read here.
                 selectedQuality.dismiss();
                 return unit2;
         }
